Keep the locale values in AccountState consistent, and let callers back out of changes they have not saved. Today, assigning language or country directly leaves locale at its old value, and saveToPreferences silently drops the assignment. Both parts should be saved as assigned, even when one is empty, and locale should follow them, becoming "" while either part is empty. Locale and document version changes also stay in memory until saved, but callers cannot ask whether anything is unsaved or return to the stored values. They should be able to do both. The setup status must still be saved immediately.

AccountState keeps the locale in three public properties: locale, language and country. The dependency between them runs in one direction only. Assigning locale splits the string and fills language and country, but those two are plain variables, so assigning either of them changes nothing else. From that moment the object gives two different answers about which locale is in use.

saveToPreferences makes this worse, because it splits locale and writes the resulting segments. Its own comment admits that values assigned to the fields directly are not saved. Take stored values "en" and "US", and a caller that assigns "ja" to language. Under the present lines, language reads "ja", locale still reads "en_US", and a save writes "en" and "US" again. The caller's choice disappears at the next construction without any error.

The second gap concerns the time between a change and its save. The header says that locale parts and document versions live only in memory until saveToPreferences runs. That suits a flow where several values change together, but there is no counterpart for giving up. A caller that wants to back out has to remember the old values and assign them again, and it cannot ask whether a save is needed at all. The two gaps belong together, because a reliable answer about unsaved changes requires that the fields and the saved values mean the same thing.

For the locale I let language and country be the values that get stored, and I make locale follow them. Each of the two gets a setter that rebuilds the locale string through a small helper, joinLocale. The opposite choice would be to make language and country read-only, which would settle the inconsistency too. However, both are public variables today, so that would probably break code that assigns them. Making the assignment work is the compatible option.

The locale string needs its own private storage, localeText. If the language setter assigned locale, the locale setter would assign language in turn, and the two would call each other without end. With localeText, the part setters write the string directly and never enter the locale setter. Inside the locale setter the order matters: the two parts are assigned first, each of which rebuilds localeText, and the complete value is stored last. This keeps the present behaviour for a value such as "en_US_x", where language is "en", country is "US" and locale returns the whole string.

With the new setters, the earlier example works out differently. Assigning "ja" to language while country is "US" gives locale "ja_US" at once. A save then writes "ja" and skips the country, because "US" already equals the stored value. If the caller assigns "" to country instead, locale becomes "", since joinLocale returns "" while either part is empty. The setter of locale still ignores "", so clearing a part is the way to empty it.

There is one visible side effect for extended strings. If locale is "en_US_x" and a caller then assigns "en" to language, the string is rebuilt as "en_US" and the "x" is lost. I considered skipping the rebuild when the value is unchanged. That would leave an old string in place after loading in some cases: with locale "en_" and stored parts "en" and "", nothing would rebuild the string, and the "" would be ignored. An unconditional rebuild is easier to reason about, and the extra part is never stored anyway.

Saving now compares language and country with their stored values and writes only those that differ. The comparison matters for half-filled data. With "ja" stored and an empty country, the present code writes neither part, because locale is "" and splits into one segment. The new code also writes neither, because both parts match what the preferences return. Writing unconditionally would probably store an empty string under a key that had never been set, and I see no reason to do that. The version writes that follow stay as they are.

One consequence deserves a clear statement: an empty part that a caller assigns on purpose is now saved as empty. Previously such an assignment was dropped, as every direct assignment was. Making an exception for "" would bring back the silent loss that this work is meant to end, so I treat it like any other value.

To find unsaved changes and to undo them, I compare with the preferences themselves rather than with a snapshot taken at construction. A snapshot would have to be refreshed after every save, and it would be wrong as soon as something else wrote the same keys. Reading again needs no additional state. hasUnsavedChanges therefore checks language, country and each stored document version, while discardUnsavedChanges loads those values again. An extra locale part does not count as a change, because a save would not store it.

The loading code has to be callable more than once, so the body of init becomes loadLocale, and the map construction becomes readStoredVersions. Kotlin runs property initialisers and init blocks in textual order, which makes the position of these members important. loadLocale is still called from an init block that stands after localeText, language and country, so their initial "" cannot overwrite what it loads. readStoredVersions uses only preferences, which the constructor sets first. loadLocale still ends with an assignment to locale, so a stored part that contains "_" is split again, as it is at present.

Discarding clears documentVersions before filling it from the stored values. setVersion accepts any Document, so the map can hold an entry that has no preference behind it, and such an entry should not survive a return to the stored state. I keep the same map instance, because the property is public and a caller may hold a reference to it. The property also keeps its type, so AccountRepository can go on calling getVersion, setVersion and saveToPreferences exactly as it does now.

The setup status stays outside all of this. setSetupStatus writes it to the preferences immediately, and TosPpUpdateHandler passes SetupStatus.READY to it, so there is never an unsaved status to discard. I state this in its comment, because a reader of discardUnsavedChanges might otherwise expect an agreement to be undone. The comments on the header, on documentVersions and on saving also change, since each would otherwise describe the old rules.

Tests should cover both directions of the locale link: assigning "ja" to language with locale "en_US" must give "ja_US", and assigning "en_US_x" to locale must still return that full string. A save after a direct assignment should be read back by a second instance built on the same preferences. For unsaved state, hasUnsavedChanges should be false after construction with ordinary stored parts, true after setVersion with a different number, and false again after either a save or a discard. A discard with "ja" and "" stored should produce locale "", even if locale was "en_US" just before. One limit remains: a language assigned with its own underscore is stored as given but split when it is loaded, so callers still have to pass plain parts.

@@ -2,7 +2,8 @@
  * Holds account and device state for the app, read from AppPreferences when constructed and kept
  * in memory afterwards. The client, device and hash IDs are created and stored the first time they
  * are missing. The setup status is written to preferences as soon as it changes. Locale parts and
- * document versions change only in memory until saveToPreferences writes them back.
+ * document versions change only in memory until saveToPreferences writes them back or
+ * discardUnsavedChanges replaces them with the stored values.
  */
 package com.draratro.nfx.app.sfrc.repository.account
 
@@ -56,20 +57,45 @@
             }
         }
 
+    // What locale returns: the string last assigned to it, or the joined parts when language or
+    // country was assigned after that.
+    private var localeText = ""
+
     // Expects "language_country"; values without both parts are ignored.
-    var locale = ""
+    var locale: String
+        get() = localeText
         set(value) {
             // A value with extra parts is still accepted. For example, "en_US_x" sets language
             // "en" and country "US", and locale keeps the whole string. Setting "" splits to one
-            // part, so locale cannot be cleared through this setter.
+            // part, so locale cannot be cleared through this setter. It becomes "" when language
+            // or country is assigned "".
             val localSegment = value.split("_")
             if (localSegment.size < 2) return
             language = localSegment[0]
             country = localSegment[1]
+            // Stored last, because assigning the parts above rebuilds localeText from them alone.
+            localeText = value
+        }
+
+    /**
+     * Assigning language or country rebuilds locale from the two parts. For example, with locale
+     * "en_US", assigning "ja" to language gives locale "ja_US". Extra parts of an earlier locale
+     * such as "en_US_x" are dropped.
+     */
+    var language = ""
+        set(value) {
             field = value
-        }
-    var language = ""
+            localeText = joinLocale()
+        }
     var country = ""
+        set(value) {
+            field = value
+            localeText = joinLocale()
+        }
+
+    /** Gives "" while either part is empty. */
+    private fun joinLocale(): String =
+        if (language.isEmpty() || country.isEmpty()) "" else "${language}_$country"
 
     val pendingItems = ArrayList<Any>()
     var extraInfo: String = ""
@@ -80,10 +106,12 @@
     /** Whether the user consented (CMP purpose 1) to storing and reading data on the device. */
     fun hasConsent(): Boolean = preferences.getStringPref(PrefKey.KEY_CMP_PURPOSE_CONSENTS).startsWith("1")
     /**
-     * Loaded once from the three int preferences. setVersion changes only this map, so the change
-     * is lost unless saveToPreferences runs.
-     */
-    val documentVersions =
+     * Loaded from the three int preferences at construction and again by discardUnsavedChanges.
+     * setVersion changes only this map, so the change is lost unless saveToPreferences runs.
+     */
+    val documentVersions = readStoredVersions()
+
+    private fun readStoredVersions(): LinkedHashMap<Document, Int> =
         LinkedHashMap<Document, Int>().apply {
             this[Document.TERMS] = preferences.getIntPref(PrefKey.KEY_VERSION_TERMS)
             this[Document.PRIVACY] = preferences.getIntPref(PrefKey.KEY_VERSION_PRIVACY)
@@ -100,20 +128,22 @@
     }
 
     /**
-     * language and country take the stored values even when one of them is empty. The setter
-     * ignores "", so locale then keeps its initial "". For example, "ja" with "" gives language
-     * "ja", country "" and locale "".
-     */
-    init {
+     * language and country take the stored values even when one of them is empty, and locale is
+     * then "". For example, "ja" with "" gives language "ja", country "" and locale "". The last
+     * assignment goes through the locale setter, so a stored part containing "_" is split again.
+     */
+    private fun loadLocale() {
         val loadLanguage = preferences.getStringPref(PrefKey.KEY_USER_ATTRIBUTES_LANGUAGE)
         val loadCountry = preferences.getStringPref(PrefKey.KEY_USER_ATTRIBUTES_COUNTRY)
         language = loadLanguage
         country = loadCountry
-        locale = if (loadLanguage.isNullOrEmpty() || loadCountry.isNullOrEmpty()) {
-            ""
-        } else {
-            "${loadLanguage}_$loadCountry"
-        }
+        locale = joinLocale()
+    }
+
+    // Must stay below localeText, language and country, whose initial "" would otherwise
+    // overwrite the loaded values.
+    init {
+        loadLocale()
     }
 
     val isSetupComplete
@@ -122,20 +152,15 @@
                     setupStatus == SetupStatus.AGREE_TO_ONLY_TOS
 
     /**
-     * Language and country are taken from locale, not from the language and country fields. Values
-     * assigned to those fields directly are not saved.
+     * Language and country are taken from the fields, so a part assigned directly is saved like
+     * one that came from locale. A part that equals its stored value is not written again.
      */
     fun saveToPreferences() {
-        val segmentLocal = locale.split("_")
-        if (segmentLocal.size >= 2) {
-            preferences.putStringPref(
-                PrefKey.KEY_USER_ATTRIBUTES_LANGUAGE,
-                segmentLocal[0],
-            )
-            preferences.putStringPref(
-                PrefKey.KEY_USER_ATTRIBUTES_COUNTRY,
-                segmentLocal[1],
-            )
+        if (language != preferences.getStringPref(PrefKey.KEY_USER_ATTRIBUTES_LANGUAGE)) {
+            preferences.putStringPref(PrefKey.KEY_USER_ATTRIBUTES_LANGUAGE, language)
+        }
+        if (country != preferences.getStringPref(PrefKey.KEY_USER_ATTRIBUTES_COUNTRY)) {
+            preferences.putStringPref(PrefKey.KEY_USER_ATTRIBUTES_COUNTRY, country)
         }
         // All three keys are filled during construction, so each of these writes runs.
         documentVersions[Document.TERMS]?.let {
@@ -153,11 +178,31 @@
         documentVersions[document] = version
     }
 
+    /**
+     * Whether language, country or one of the three stored document versions differs from its
+     * preference. Extra parts of a locale such as "en_US_x" are never stored and do not count.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        language != preferences.getStringPref(PrefKey.KEY_USER_ATTRIBUTES_LANGUAGE) ||
+                country != preferences.getStringPref(PrefKey.KEY_USER_ATTRIBUTES_COUNTRY) ||
+                readStoredVersions().any { (document, version) -> getVersion(document) != version }
+
+    /**
+     * Returns the locale parts and document versions to the stored values, as in a newly
+     * constructed instance. Versions of documents without a preference are dropped.
+     */
+    fun discardUnsavedChanges() {
+        loadLocale()
+        documentVersions.clear()
+        documentVersions.putAll(readStoredVersions())
+    }
+
     /** False while the user agreed to the terms only (the privacy policy still to agree). */
     fun isPrivacyPolicyAgreed(): Boolean = setupStatus != SetupStatus.AGREE_TO_ONLY_TOS
 
     /**
-     * Unlike locale and versions, the status is saved immediately.
+     * Unlike locale and versions, the status is saved immediately, so it never counts as an
+     * unsaved change and discardUnsavedChanges does not undo it.
      */
     fun setSetupStatus(status: SetupStatus) {
         AppLogger.debug(this, "setSetupStatus: $status")
